The model tests cover the usual paths but leave the edges open. Nothing checks where the accepted tier range ends at the bottom. Nothing checks what a player with no tiers at all gives for Overall or for display. Nothing checks that a merge agrees with itself when the two records are merged the other way round. Nothing checks that source names resolve whatever their letter case. These are the cases a data source is most likely to hit with odd input. A regression in any of them would currently pass unnoticed, so the suite should pin them down.

The parse test only checks the edges of the tier range from above. HT6 is rejected, and the ordering checks stop at HT1, LT1 and HT2. The merge test does use LT5 as Spear's tier, so the bottom tier is probably accepted, but nothing says so directly. Nothing checks that it orders below HT5, and nothing rejects its neighbour LT6. An off-by-one in the parser's bound or in comparableTier near the bottom would slip through.

The overall test builds a player with two tiers and checks tierFor, modeForDisplay and tierForDisplay. Its comment says that with no Spear tier, display falls back to the mode of the best tier. That fallback only works when there is a best tier. A player whose record carries no tiers, which a data source can easily send, has nothing to fall back to. The test never asks what happens then. I expect every one of those lookups to give Optional.empty rather than throw, and the test should say so.

The merge test merges second into first in one direction only. Its comment states the rules: keep the receiver's name, the non-empty region, the higher points, and the better tier per mode. Apart from the name, all of those rules are symmetric. So second.mergedWith(first) should keep "sample" as the name but give "NA", 40 and the same tier map. Checking the reverse order catches an implementation that quietly prefers the argument's tier or region instead of comparing them. The map already built for the forward merge can serve as the expected tiers.

The source-name test mixes casings across its inputs: "lt", "Low Tier Mace", "Fishing-Rod", "Overall". That suggests lookup ignores case, but no single name is tried in two casings. I want "LT", "FISHING-ROD" and "overall" to resolve to the same submodes as their spelled-out siblings. The comment above those assertions then needs to mention case, so that it stays true.

I keep to the calls the file already makes: MaceTier.parse, baseTier, comparableTier, the MacePlayer constructor, tierFor, modeForDisplay, tierForDisplay, mergedWith, name, region, points, tiers and MaceSubmode.bySourceName. I add no new imports; Map.of() with no entries infers its types from the constructor. I leave role() out of the empty-player case because no line shows what a zero-point player is called, and guessing a role name would assert something the model may not promise. For the same reason I do not assert how a retired tier ranks against its active form.

For the empty player I also merge it with a player that has tiers. Merging in an empty record should leave the tier map exactly as the other record had it. An implementation that walks only the receiver's modes would lose every tier there, and this case makes that visible.

Some examples. Today tier("LT5") is reached only inside the merge test. With the new lines it must have baseTier "LT5", and tier("HT5").comparableTier() must be smaller than tier("LT5").comparableTier(). MaceTier.parse("LT6") must give Optional.empty, just as "HT6" already does. For the empty player, tierFor(OVERALL) must give Optional.empty, and so must modeForDisplay(LT), even though LT is a named submode. For the reversed merge, the name must come out as "sample" with a lower-case s, the region as "NA" and the points as 40. The tier map must equal the forward merge's map of HT3 for LT, HT2 for Rod and LT5 for Spear.

None of the existing assertions change or loosen. Each new check sits in the test whose subject it extends, except the empty-player case, which gets its own method next to the overall test. Its failure should point straight at the missing fallback rather than at the two-tier scenario.

@@ -39,6 +39,13 @@
         // to empty.
         assertEquals(Optional.empty(), MaceTier.parse("HT6"));
         assertEquals(Optional.empty(), MaceTier.parse("Tier 1"));
+        // The accepted range ends at LT5: HT5 and LT5 both parse, LT5 is the worst tier and LT6
+        // lies outside the range like HT6.
+        assertEquals("HT5", tier("HT5").baseTier());
+        assertEquals("LT5", tier("LT5").baseTier());
+        assertTrue(tier("LT4").comparableTier() < tier("HT5").comparableTier());
+        assertTrue(tier("HT5").comparableTier() < tier("LT5").comparableTier());
+        assertEquals(Optional.empty(), MaceTier.parse("LT6"));
         // A lower comparableTier is better, and high and low interleave: HT1, then LT1, then HT2.
         assertTrue(tier("HT1").comparableTier() < tier("LT1").comparableTier());
         assertTrue(tier("LT1").comparableTier() < tier("HT2").comparableTier());
@@ -60,6 +67,20 @@
     }
 
     @Test
+    void playerWithoutTiersHasNothingToShowAndMergesIntoTheOtherRecord() {
+        // With no tiers there is no best mode to fall back to, so every lookup gives empty.
+        MacePlayer empty = new MacePlayer("Sample", "EU", 0, Map.of());
+        assertEquals(Optional.empty(), empty.tierFor(MaceSubmode.OVERALL));
+        assertEquals(Optional.empty(), empty.tierFor(LT));
+        assertEquals(Optional.empty(), empty.modeForDisplay(LT));
+        assertEquals(Optional.empty(), empty.modeForDisplay(MaceSubmode.OVERALL));
+        assertEquals(Optional.empty(), empty.tierForDisplay(SPEAR));
+        // Merging a record that has tiers into the empty one keeps all of its tiers.
+        MacePlayer full = new MacePlayer("sample", "EU", 12, Map.of(LT, tier("LT3"), ROD, tier("HT2")));
+        assertEquals(full.tiers(), empty.mergedWith(full).tiers());
+    }
+
+    @Test
     void mergeKeepsTheBetterTierOfEachModeTheHigherPointsAndAKnownRegion() {
         // Merging keeps the first name, the non-empty region, the higher points and the better
         // tier of each mode: LT's HT3 beats LT3, Rod's HT2 beats LT4, and Spear's LT5 comes only
@@ -71,12 +92,21 @@
         assertEquals("NA", merged.region());
         assertEquals(40, merged.points());
         assertEquals(Map.of(LT, tier("HT3"), ROD, tier("HT2"), SPEAR, tier("LT5")), merged.tiers());
+        // Merging the other way round keeps the other name but the same region, points and tiers.
+        MacePlayer reversed = second.mergedWith(first);
+        assertEquals("sample", reversed.name());
+        assertEquals("NA", reversed.region());
+        assertEquals(40, reversed.points());
+        assertEquals(merged.tiers(), reversed.tiers());
     }
 
     @Test
     void sourceNamesMapToSubmodes() {
-        // Short keys, full names, hyphenated names, display names and ids all resolve, while an
-        // unknown name or null gives empty.
+        // Short keys, full names, hyphenated names, display names and ids all resolve in any
+        // letter case, while an unknown name or null gives empty.
+        assertEquals(Optional.of(LT), MaceSubmode.bySourceName("LT"));
+        assertEquals(Optional.of(ROD), MaceSubmode.bySourceName("FISHING-ROD"));
+        assertEquals(Optional.of(MaceSubmode.OVERALL), MaceSubmode.bySourceName("overall"));
         assertEquals(Optional.of(LT), MaceSubmode.bySourceName("lt"));
         assertEquals(Optional.of(LT), MaceSubmode.bySourceName("Low Tier Mace"));
         assertEquals(Optional.of(ROD), MaceSubmode.bySourceName("Fishing-Rod"));
